The synchronization context has filter tree and filter statistic controllers only for the called direction. A filtered view of calling methods for blocked or blocking threads cannot be requested, although the method statistic and method tree types already cover both directions. Calling filter tree and calling filter statistic controllers are wanted, for both blocked and blocking.

The filter types in this class all extend GenericMethodFilterElement. Each one passes either a MethodFilter array or a ResourceReader to its superclass. There are four of them: blocked called and blocking called, each in a filter tree and a filter statistic form. The comment above CreateBlockingCalledFilterStatisticController states the gap directly: there is no calling filter type. The method statistic and method tree types, by contrast, each come as blocking or blocked crossed with called or calling. The filters are therefore the odd one out. A user who wants to narrow a calling tree to certain methods has no element to put into a resource name. Callers already build calling method statistic and calling thread annotation controllers for both blocked and blocking, so a calling filter is the natural next step.

The fix follows the existing pattern exactly. I add four final nested classes: CreateBlockedCallingFilterTreeController, CreateBlockingCallingFilterTreeController, CreateBlockedCallingFilterStatisticController and CreateBlockingCallingFilterStatisticController. Each extends GenericMethodFilterElement and has the same two forwarding constructors. Their tags follow the called tags with "called" swapped for "calling" and keep the "for the synchronization trace" ending. I do not add a direction flag to the existing called classes. The tag text is what tells the elements apart, and changing an existing tag or constructor would probably break resolution of resource names that are already stored or built elsewhere.

The new tags must not collide with any existing tag. The calling method tree tags say "method tree", not "filter tree", so there is no clash. The called filter classes and their tags stay untouched, and so do all current callers. The comment that says there is no calling filter type becomes false, so I reword it to say that both directions exist. The implementation classes that react to these elements probably still have to be written or wired separately.

Before the change, a name element tagged "create blocking calling filter tree controller for the synchronization trace" has no class behind it, so it probably cannot be resolved. After the change, it maps to CreateBlockingCallingFilterTreeController. That class carries whatever MethodFilter array it was constructed with, for example a one-element array, exactly as CreateBlockingCalledFilterTreeController does. A test should check that each of the eight filter tags is distinct and that each new class round-trips through its ResourceReader constructor.

@@ -326,6 +326,18 @@
         public CreateBlockingCalledFilterTreeController(ResourceReader in) throws IOException {super(in);}
     }
 
+    @ResourceNameElementTag("create blocked calling filter tree controller for the synchronization trace")
+    public static final class CreateBlockedCallingFilterTreeController extends GenericMethodFilterElement {
+        public CreateBlockedCallingFilterTreeController(MethodFilter[] filterCandidate) {super(filterCandidate);}
+        public CreateBlockedCallingFilterTreeController(ResourceReader in) throws IOException {super(in);}
+    }
+
+    @ResourceNameElementTag("create blocking calling filter tree controller for the synchronization trace")
+    public static final class CreateBlockingCallingFilterTreeController extends GenericMethodFilterElement {
+        public CreateBlockingCallingFilterTreeController(MethodFilter[] filterCandidate) {super(filterCandidate);}
+        public CreateBlockingCallingFilterTreeController(ResourceReader in) throws IOException {super(in);}
+    }
+
     /**
      * The filter statistic types mirror the filter tree types in constructors and superclass.
      * Their tags say "filter statistic" instead of "filter tree".
@@ -337,8 +349,8 @@
     }
 
     /**
-     * Only the called direction appears among the filter types, for both blocking and blocked.
-     * There is no calling filter type.
+     * Both the called and the calling direction appear among the filter types, each for both
+     * blocking and blocked, in the filter tree and the filter statistic form.
      */
     @ResourceNameElementTag("create blocking called filter statistic controller for the synchronization trace")
     public static final class CreateBlockingCalledFilterStatisticController extends GenericMethodFilterElement {
@@ -350,6 +362,18 @@
         public CreateBlockingCalledFilterStatisticController(ResourceReader in) throws IOException {super(in);}
     }
 
+    @ResourceNameElementTag("create blocked calling filter statistic controller for the synchronization trace")
+    public static final class CreateBlockedCallingFilterStatisticController extends GenericMethodFilterElement {
+        public CreateBlockedCallingFilterStatisticController(MethodFilter[] filterCandidate) {super(filterCandidate);}
+        public CreateBlockedCallingFilterStatisticController(ResourceReader in) throws IOException {super(in);}
+    }
+
+    @ResourceNameElementTag("create blocking calling filter statistic controller for the synchronization trace")
+    public static final class CreateBlockingCallingFilterStatisticController extends GenericMethodFilterElement {
+        public CreateBlockingCallingFilterStatisticController(MethodFilter[] filterCandidate) {super(filterCandidate);}
+        public CreateBlockingCallingFilterStatisticController(ResourceReader in) throws IOException {super(in);}
+    }
+
     /**
      * The only tag here that does not start with "create", and the class has no blocked or
      * blocking variant. Lookups by tag text must use this exact shorter string, not one derived
